A document type describes its lookup ability with two independent flags, one for lookup and one for facial recognition on lookup. Nothing stops a new entry from claiming the second without the first, which makes no sense; only a comment says the table avoids it. Make that contradictory combination impossible to declare, and give callers one public value per document type that says whether it has no lookup, lookup of data only, or lookup with facial recognition as well. The two existing flags must stay readable and give the same answers for every current type.

The constructor of `DocumentType` ends with two Boolean parameters, `lookupSupported` and `lookupFacialRecognitionSupported`, and both default to false. They look like two independent capabilities, but the second one only means something when the first one holds. A type whose lookup can serve facial recognition is, by definition, a type that can be looked up.

Two Booleans give four combinations, and only three of them are meaningful: no lookup, lookup alone, and lookup with facial recognition. The fourth, `lookupSupported` false with `lookupFacialRecognitionSupported` true, compiles without a warning. The comment above `NGA_DL` admits as much, since it says that in this table every entry with the facial flag also has the lookup flag. That is a convention kept by hand, not a rule that the type enforces.

The mistake is easy to make because of the defaults. Someone who adds an entry and writes only `lookupFacialRecognitionSupported = true` gets `lookupSupported` false silently. Code that checks `lookupSupported` first would then treat the type as having no lookup, while code that checks only the facial flag would go ahead. Such an entry does not exist today, so this is a gap in the declaration and not a wrong value in the table.

The fix I want is to store one value with exactly three states and derive both flags from it. I add a nested enum `LookupSupport` with `NONE`, `DATA` and `DATA_AND_FACE`, and the constructor takes a single `lookupSupport` parameter that defaults to `LookupSupport.NONE`. The fourth combination then has no spelling at all, so there is nothing to check and nothing to remember.

The obvious alternative is to keep both Booleans and put a `require` in an `init` block. That would catch the contradiction, but only when the enum class is initialised, so the failure would appear at run time in whatever code touches `DocumentType` first. It would also leave every entry that has both flags on writing two arguments for one fact. Since the constructor of an enum can only be called by its own entries, changing its parameters is safe, and I prefer an approach where the compiler does the work.

A second alternative is to derive `lookupSupported` as the stored flag or the facial flag. That repairs the answer, but it hides a careless declaration instead of preventing it, and callers still have to combine two flags to learn which of the three cases they are in. With the enum as a public property, a caller can use `when` on `lookupSupport` and have all three cases covered.

The two flags are public properties, and other code in the SDK or in host apps probably reads them. I therefore keep them under the same names and with the same type, now as properties with getters in the enum body. `lookupSupported` is true when the level is anything but `NONE`, and `lookupFacialRecognitionSupported` is true only when the level is `DATA_AND_FACE`. Kotlin callers read them as before, and Java callers still get the same getter methods.

Twelve entries set a lookup flag today, and each has to be translated exactly. `NGA_DL`, `NGA_NIN`, `ZAF_ID`, `GHA_DL`, `GHA_VOTER_ID`, `GHA_SSNIT`, `IND_ID` and `NGA_BVN` set both flags, so they become `DATA_AND_FACE`. `NGA_VOTER_ID`, `KEN_ID`, `UGA_VOTER_ID` and `IND_PAN` set only `lookupSupported`, so they become `DATA`. Every other entry relies on the defaults and lands on `NONE`, which yields false for both flags, as the two old defaults do.

Take `KEN_ID` as an example. Under the present lines it passes `lookupSupported = true` and leaves the facial flag at its default, so the pair reads true and false. Under the new lines it passes `LookupSupport.DATA`. That differs from `NONE`, so `lookupSupported` is true, and it is not `DATA_AND_FACE`, so `lookupFacialRecognitionSupported` is false. The pair is unchanged.

`NGA_BVN` is the entry that needs the most care. It passes false for `facialRecognitionSupported`, has `PhotoPosition.NONE` and `PhotoSide.NONE`, and sets `enrollmentSupported = false`, yet it has both lookup flags on. It is tempting to tie the lookup level to the photo on the document, but this entry shows that the two are separate. So `LookupSupport` depends on nothing else in the constructor, and `NGA_BVN` moves to `DATA_AND_FACE` with its `enrollmentSupported` argument left as it is.

The remaining positional arguments also need attention, because some of these entries pass a seventh one and some do not. `NGA_DL` passes true in the seventh slot, which is `classifierSupported`, while `ZAF_ID` skips it and goes straight to a named argument. The new parameter sits after `enrollmentSupported` and is always passed by name, so neither the seventh slot nor the default of `classifierSupported` shifts for anyone. Entry names and their order stay as they are too, which matters because the header says that document parcels store a type by its name.

`LookupSupport` is nested inside `DocumentType` because it has no meaning apart from it, and nesting avoids putting another general-sounding name into the package. A nested class can be used both in the constructor header and in the entry arguments, so no import is needed. I give each level its own comment, because the names alone do not say that `DATA_AND_FACE` includes everything `DATA` offers.

Several comments describe the old shape and would become false. The file header speaks of named arguments for later flags, the constructor comment lists the two lookup defaults, and the trace above `BHR_ID` counts three remaining flags, where only two parameters remain now. The comments above `NGA_DL`, `ZAF_ID` and `KEN_ID` explain the flags as arguments, so they have to speak of the level instead. The one above `NGA_BVN` still holds, since both of its flags remain on.

A test should pin the answers down by name rather than recompute them from the new property. It should collect the names of the entries where `lookupSupported` is true and compare them with the twelve listed above, then do the same for `lookupFacialRecognitionSupported` and the eight. It should also check one type from each level on all three properties: `BHR_ID` for `NONE`, `KEN_ID` for `DATA` and `NGA_BVN` for `DATA_AND_FACE`. An assertion that the facial flag implies the lookup flag adds little, because the getters can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported document types as enum entries, each carrying a description string resource,
- * capability flags, and where the face photo sits and on which side. Entries pass the first six or
- * seven values by position and use named arguments for later flags, so any flag left out takes the
- * constructor default. Document parcels store a type by its name, so entry names act as a stored
- * key.
+ * capability flags, a lookup level, and where the face photo sits and on which side. Entries pass
+ * the first six or seven values by position and use named arguments for later ones, so any value
+ * left out takes the constructor default. Document parcels store a type by its name, so entry names
+ * act as a stored key.
  */
 package io.talbevo.sdk.core.domain.model
 
@@ -14,7 +14,7 @@
 
 /**
  * Parameters after photoSide default to classifierSupported false, enrollmentSupported true,
- * lookupSupported false and lookupFacialRecognitionSupported false; the first six have no
+ * and lookupSupport NONE, from which the two lookup flags are derived; the first six have no
  * defaults, so every entry must supply them in this order, and a positional seventh argument
  * always lands on classifierSupported.
  */
@@ -26,14 +26,13 @@
                          val photoSide: PhotoSide,
                          val classifierSupported: Boolean = false,
                          val enrollmentSupported: Boolean = true,
-                         val lookupSupported: Boolean = false,
-                         val lookupFacialRecognitionSupported: Boolean = false,
+                         val lookupSupport: LookupSupport = LookupSupport.NONE,
 
 ) {
     /**
      * Trace of the positional form: description, readingSupported true, facialRecognitionSupported
      * true, singleSideDocument false, photo on the RIGHT of the FRONT side, then a seventh true
-     * that sets classifierSupported; the three remaining flags keep their defaults.
+     * that sets classifierSupported; enrollmentSupported and lookupSupport keep their defaults.
      */
     BHR_ID(R.string.uq_bahrain_id_description, true, true, false, PhotoPosition.RIGHT, PhotoSide.FRONT, true),
     /**
@@ -69,33 +68,33 @@
     SDN_VL(R.string.uq_sdn_vl_description, false, false, false, PhotoPosition.NONE, PhotoSide.NONE, true),
     GHA_ID(R.string.uq_gha_id_description, true, true, false, PhotoPosition.RIGHT, PhotoSide.FRONT, true),
     /**
-     * Named arguments follow the seven positional ones, turning on lookupSupported and
-     * lookupFacialRecognitionSupported; in this table every entry with
-     * lookupFacialRecognitionSupported true also has lookupSupported true.
+     * The named lookupSupport argument follows the seven positional ones. DATA_AND_FACE turns on
+     * both lookupSupported and lookupFacialRecognitionSupported, while DATA turns on
+     * lookupSupported alone.
      */
-    NGA_DL(R.string.uq_nga_dl_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, true, lookupSupported = true, lookupFacialRecognitionSupported = true),
-    NGA_VOTER_ID(R.string.uq_nga_voter_id_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, true, lookupSupported = true),
-    NGA_NIN(R.string.uq_nga_nin_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, true, lookupSupported = true, lookupFacialRecognitionSupported = true),
+    NGA_DL(R.string.uq_nga_dl_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, true, lookupSupport = LookupSupport.DATA_AND_FACE),
+    NGA_VOTER_ID(R.string.uq_nga_voter_id_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, true, lookupSupport = LookupSupport.DATA),
+    NGA_NIN(R.string.uq_nga_nin_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, true, lookupSupport = LookupSupport.DATA_AND_FACE),
     GBR_DL(R.string.uq_gbr_dl_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, true),
     SAU_DL(R.string.uq_sau_dl_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, true),
     /**
-     * Named arguments here skip the seventh slot, so classifierSupported keeps its false default
-     * while both lookup flags are set.
+     * The named argument here skips the seventh slot, so classifierSupported keeps its false
+     * default while lookupSupport turns both lookup flags on.
      */
-    ZAF_ID(R.string.uq_zaf_id_description, false, true, false, PhotoPosition.RIGHT, PhotoSide.FRONT, lookupSupported = true, lookupFacialRecognitionSupported = true),
+    ZAF_ID(R.string.uq_zaf_id_description, false, true, false, PhotoPosition.RIGHT, PhotoSide.FRONT, lookupSupport = LookupSupport.DATA_AND_FACE),
     ZAF_DL(R.string.uq_zaf_dl_description, false, true, false, PhotoPosition.RIGHT, PhotoSide.FRONT),
     EGY_ID(R.string.uq_egy_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, true),
     RWA_ID(R.string.uq_rwa_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT),
     /**
-     * Only lookupSupported is set, so lookupFacialRecognitionSupported stays false for this type.
+     * DATA turns on lookupSupported only, so lookupFacialRecognitionSupported is false here.
      */
-    KEN_ID(R.string.uq_ken_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupported = true),
-    GHA_DL(R.string.uq_gha_dl_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupported = true, lookupFacialRecognitionSupported = true),
-    GHA_VOTER_ID(R.string.uq_gha_voter_id_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupported = true, lookupFacialRecognitionSupported = true),
-    GHA_SSNIT(R.string.uq_gha_ssnit_description, false, true, false, PhotoPosition.RIGHT, PhotoSide.FRONT, lookupSupported = true, lookupFacialRecognitionSupported = true),
+    KEN_ID(R.string.uq_ken_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupport = LookupSupport.DATA),
+    GHA_DL(R.string.uq_gha_dl_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupport = LookupSupport.DATA_AND_FACE),
+    GHA_VOTER_ID(R.string.uq_gha_voter_id_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupport = LookupSupport.DATA_AND_FACE),
+    GHA_SSNIT(R.string.uq_gha_ssnit_description, false, true, false, PhotoPosition.RIGHT, PhotoSide.FRONT, lookupSupport = LookupSupport.DATA_AND_FACE),
     UGA_ID(R.string.uq_uga_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, true),
-    IND_ID(R.string.uq_ind_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupported = true, lookupFacialRecognitionSupported = true),
-    UGA_VOTER_ID(R.string.uq_uga_voter_id_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupported = true),
+    IND_ID(R.string.uq_ind_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupport = LookupSupport.DATA_AND_FACE),
+    UGA_VOTER_ID(R.string.uq_uga_voter_id_description, false, true, true, PhotoPosition.LEFT, PhotoSide.FRONT, lookupSupport = LookupSupport.DATA),
     SEN_ID(R.string.uq_sen_id_description, true, true, false, PhotoPosition.LEFT, PhotoSide.FRONT),
     DZA_ID(R.string.uq_dza_id_description, true, true, false, PhotoPosition.LEFT, PhotoSide.FRONT),
     TUR_ID(R.string.uq_tur_id_description, true, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, true),
@@ -109,12 +108,12 @@
     BHR_DL(R.string.uq_bhr_dl_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, true),
     PHL_DL(R.string.uq_phl_dl_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT),
     RSL_ID(R.string.uq_rsl_id_description, false, true, true, PhotoPosition.RIGHT, PhotoSide.FRONT),
-    IND_PAN(R.string.uq_ind_pan_description, false, true, true, PhotoPosition.CENTER, PhotoSide.FRONT, true, lookupSupported = true),
+    IND_PAN(R.string.uq_ind_pan_description, false, true, true, PhotoPosition.CENTER, PhotoSide.FRONT, true, lookupSupport = LookupSupport.DATA),
     /**
      * The only entry that sets enrollmentSupported false; it has no photo position or side and
      * supports neither reading nor facial recognition, yet has both lookup flags on.
      */
-    NGA_BVN(R.string.uq_nga_bvn_description, false, false, false, PhotoPosition.NONE, PhotoSide.NONE, enrollmentSupported = false, lookupSupported = true, lookupFacialRecognitionSupported = true),
+    NGA_BVN(R.string.uq_nga_bvn_description, false, false, false, PhotoPosition.NONE, PhotoSide.NONE, enrollmentSupported = false, lookupSupport = LookupSupport.DATA_AND_FACE),
     LBN_ID(R.string.uq_lbn_id_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, true),
     LBN_DL(R.string.uq_lbn_dl_description, false, true, false, PhotoPosition.LEFT, PhotoSide.FRONT, true),
     /**
@@ -128,4 +127,36 @@
      * names rather than ordinals, so where an entry sits does not affect them.
      */
     UAE_ID_DIGITAL(R.string.uq_uae_id_digital_description, false, true, false, PhotoPosition.CENTER, PhotoSide.FRONT, true);
+
+    /**
+     * True when this type can be looked up at all, with or without facial recognition.
+     */
+    val lookupSupported: Boolean
+        get() = lookupSupport != LookupSupport.NONE
+
+    /**
+     * True when the lookup also supports facial recognition; never true unless lookupSupported is
+     * true as well.
+     */
+    val lookupFacialRecognitionSupported: Boolean
+        get() = lookupSupport == LookupSupport.DATA_AND_FACE
+
+    /**
+     * How far lookup goes for a document type. It is independent of facialRecognitionSupported and
+     * of the photo on the document, as NGA_BVN shows.
+     */
+    enum class LookupSupport {
+        /**
+         * The type cannot be looked up.
+         */
+        NONE,
+        /**
+         * The type can be looked up, but without facial recognition.
+         */
+        DATA,
+        /**
+         * Everything DATA offers, with facial recognition on lookup as well.
+         */
+        DATA_AND_FACE
+    }
 }
